The attribute statement module spells out the same rules several times over. Building and registering a new AttributeStatement appears in two branches deep inside the attribute loop. The check that a value can be stored, along with its error text, is repeated for arrays, collections and single values. A correction to either rule can easily miss one of its copies, and the loop is hard to follow. Each rule should be stated once, with the loop reading as a short sequence of steps. Resulting assertions, value order, exceptions and their messages, and both configuration switches must behave exactly as they do today.

Two pieces of this class say the same thing more than once, and both decide what ends up in the assertion. The first is the choice of the AttributeStatement that receives the attributes. The second is the conversion of an obligation value into a list of Serializable objects. Neither is wrong today, so this is purely a matter of making the rules readable and keeping them in one place each.

The choice of statement sits inside the loop over the obligation properties, under the check for usable values and the check for a null attrStatement. There the code asks whether appendAttributesToAnExistingStatement is set, then whether the assertion already has any statements. Two of the three outcomes run the same pair of operations: construct an AttributeStatementImpl and add it to assertion.getStatements(). Only the third outcome takes the first existing statement instead.

What those branches really express is smaller than their shape suggests. There is one situation in which something is reused: the switch is on and the list of existing statements is neither null nor empty. In every other situation a new statement is made and registered. Written that way round, with the reuse case returning early, the creation code is needed once and falls naturally at the end.

I want that decision in a private method taking the assertion and returning the statement. The alternative is to restructure the conditions in place, but that leaves the question of which statement to use in the middle of the code that builds attributes. A separate method gives the question a name, and the loop then only says that the first attribute needs a target. Private visibility is enough, since nothing outside this class has a reason to call it, and it adds no new point for a subclass to override.

The moment at which the statement is obtained matters as much as the choice itself. At present it happens only when the first attribute is about to be stored, so properties that yield nothing to store leave the assertion without an empty AttributeStatement. I keep the null check on attrStatement in the loop for that reason. Calling the new method ahead of the loop would look tidier, but it could register a statement with no attributes in it, which is a visible change in the result.

The same null check also ensures that one call settles on one statement. With appendAttributesToAnExistingStatement set to false, two attributes share the statement made for the first of them; asking again for each attribute would give two statements instead. The variable attrStatement therefore has to stay outside the loop. The other two locals, attribute and attrValues, carry nothing from one round to the next, so I declare them where they get their values.

The conversion of values has the heavier repetition. The array branch and the collection branch each build an ArrayList, walk the elements, reject anything that is not Serializable and add the rest. The single value branch does this for one object, and the final else throws an exception with the same message prefix for an object that fails the same test. So the acceptance rule appears three times, and the text "Cannot store non-serializable value in AttributeStatement: " also appears three times.

The only real difference between those branches is how to walk the input. I therefore separate the two concerns: first view the input as a Collection, then run one loop that checks and copies. Arrays.asList gives the view for an array, a collection is already one, and Collections.singletonList wraps a single value. An alternative is a helper that checks one element and is called from all the branches, but that still leaves two loops and three result lists, so it removes less.

Take an array holding "Aggregator" and "Provider". The present array branch adds both strings in turn and returns a list of those two. Under the new lines the array is viewed as a list with the same two elements in the same order, and the common loop copies them into a fresh ArrayList, so the returned list is equal. A lone string "2344/Ala?22-1ma" gives a list of one item today through the Serializable branch, and gives the same list afterwards through the singleton view.

The failing inputs need the same care. An array of "Aggregator" followed by null is rejected today, because null is not an instance of Serializable, and the message ends in the word null. The common loop performs the identical test and concatenates the same element, so the message is unchanged. A plain new Object() currently reaches the last else and is rejected with its own string form at the end; as the only element of the singleton list it fails in the loop with the same text.

Arrays of primitives are a trap I leave exactly as it is. An int[] satisfies isArray() but cannot be cast to Object[], so it produces a ClassCastException at present. The new array branch still performs that explicit cast before handing the array to Arrays.asList, so the same exception comes out. Supporting such arrays may be useful one day, but it would alter behaviour and does not belong in this cleanup. The existing comment about the cast stays beside it.

The order of the type tests also has to survive. Many collections are themselves Serializable, an ArrayList for example, so the collection test must come before the single value case or the whole list would become one attribute value. Null input continues to return null ahead of everything else. I also keep copying into a new ArrayList rather than returning the view, because a view would tie the attribute values to the caller's array or collection, and singletonList would be immutable where today's result is not.

Partial progress on failure is unchanged too. Values are still parsed property by property within the loop, so if the second property holds an unsupported object, the attribute from the first has already been appended when the exception leaves the method. Converting all values up front might be cleaner in principle, but it would change what the assertion holds after a failure, and some caller probably could notice. I keep the interleaving.

Tests should pin both areas. For the statement: an assertion with an existing one is extended, an assertion with none gains exactly one, and with the append switch off two attributes land together in one new statement while the old one is untouched. It is also worth checking that no statement appears when every value is omitted. For the conversion: an array, a collection and a single string, each with expected contents and order, plus a null element and a non-serializable single object with their full messages. Beyond the code itself, only the imports for Arrays and Collections have to be added.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -96,9 +98,7 @@
         
         Assertion assertion = (Assertion)request.getCurrentSAMLObject();
         
-        Attribute attribute;
         AttributeStatement attrStatement = null;
-        List<Serializable> attrValues;
         
         // making attribute statements
         if(request.getObligProperties() != null) {
@@ -108,38 +108,17 @@
                 // removed it from this map, so it is never emitted as an attribute itself.
                 for(String attrId: request.getObligProperties().keySet()) {
                     // parsing attribute values
-                    attrValues = parseAttributeValues(request.getObligProperties().get(attrId));
+                    List<Serializable> attrValues = parseAttributeValues(
+                        request.getObligProperties().get(attrId));
                     // no values, can we omit?
                     if(attrValues != null && !attrValues.isEmpty() || !omitAttributeIfNoValues) {
-                        // first attribute, creating AttributeStatement element
+                        // first attribute, AttributeStatement element is needed from now on;
+                        // all further attributes of this request go into the same one
                         if(attrStatement == null) {
-                            // should append to an existing?
-                            if(appendAttributesToAnExistingStatement) {
-                                // is there any AttributeStatement element?
-                                List<AttributeStatement> statements = 
-                                   assertion.getAttributeStatement();
-                                // Only the first existing AttributeStatement is reused; any
-                                // further statements are never modified.
-                                if(statements == null || statements.isEmpty()) {
-                                    // no, preparing a new one and put it in assertion
-                                    attrStatement = new AttributeStatementImpl();
-                                    assertion.getStatements().add(attrStatement);
-                                }
-                                else {
-                                    // yes, just take the first one
-                                    attrStatement = statements.iterator().next();
-                                }
-                            }
-                            // no, just create and put to assertion
-                            else {
-                                // One new statement per call: every attribute of this request goes
-                                // into it, regardless of any statements already in the assertion.
-                                attrStatement = new AttributeStatementImpl();
-                                assertion.getStatements().add(attrStatement);
-                            }
+                            attrStatement = obtainAttributeStatement(assertion);
                         }
                         // preparing an attribute
-                        attribute = new AttributeImpl();
+                        Attribute attribute = new AttributeImpl();
                         attribute.setName(attrId);
                         attribute.setAttributeValues(attrValues);
                         // appending it to the AttributeStatement
@@ -154,6 +133,29 @@
         }      
         // The same assertion object is returned, modified in place.
         return new AnalyzerResultObject(assertion);
+    }
+    
+    /**
+     * Provides AttributeStatement, to which the attributes should be appended. It is the first
+     * AttributeStatement of the assertion, if appending to an existing one is enabled and there
+     * is any. Otherwise a new AttributeStatement is created and put in the assertion.
+     * @param assertion
+     * @return AttributeStatement, which already belongs to the assertion
+     */
+    private AttributeStatement obtainAttributeStatement(Assertion assertion) {
+        // should append to an existing?
+        if(appendAttributesToAnExistingStatement) {
+            List<AttributeStatement> statements = assertion.getAttributeStatement();
+            // Only the first existing AttributeStatement is reused; any
+            // further statements are never modified.
+            if(statements != null && !statements.isEmpty()) {
+                return statements.iterator().next();
+            }
+        }
+        // nothing to reuse, preparing a new one and put it in assertion
+        AttributeStatement attrStatement = new AttributeStatementImpl();
+        assertion.getStatements().add(attrStatement);
+        return attrStatement;
     }
     
     /**
@@ -207,44 +209,32 @@
         if(attrValue == null) {
             return null;
         }
-        else if(attrValue.getClass().isArray()) {
-            ArrayList<Serializable> result = new ArrayList<Serializable>();
+        
+        // viewing every supported kind of value as a collection
+        Collection<?> values;
+        if(attrValue.getClass().isArray()) {
             // The array must have a reference component type; an int[] fails this cast.
-            for(Object currentValue: (Object[])attrValue) {
-                // A null element is not an instance of Serializable, so one null inside an array
-                // or collection fails the whole attribute.
-                if(! (currentValue instanceof Serializable) ) {
-                    throw new InternalObligationAnalyzerException(
-                        "Cannot store non-serializable value in AttributeStatement: " + currentValue);
-                }
-                else {
-                    result.add((Serializable)currentValue);
-                }
-            }
-            return result;
-        }
+            values = Arrays.asList((Object[])attrValue);
+        }
+        // Checked before the single value case, as a collection may be Serializable itself.
         else if(attrValue instanceof Collection<?>) {
-            ArrayList<Serializable> result = new ArrayList<Serializable>();
-            for(Object currentValue: (Collection<?>)attrValue) {
-                if(! (currentValue instanceof Serializable) ) {
-                    throw new InternalObligationAnalyzerException(
-                        "Cannot store non-serializable value in AttributeStatement: " + currentValue);
-                }
-                else {
-                    result.add((Serializable)currentValue);
-                }
-            }
-            return result;
-        }
-        else if(attrValue instanceof Serializable) {
-            ArrayList<Serializable> result = new ArrayList<Serializable>();
-            result.add((Serializable)attrValue);
-            return result;
+            values = (Collection<?>)attrValue;
         }
         else {
-            throw new InternalObligationAnalyzerException(
-                "Cannot store non-serializable value in AttributeStatement: " + attrValue);
-        }
+            values = Collections.singletonList(attrValue);
+        }
+        
+        ArrayList<Serializable> result = new ArrayList<Serializable>();
+        for(Object currentValue: values) {
+            // A null element is not an instance of Serializable, so one null inside an array
+            // or collection fails the whole attribute.
+            if(! (currentValue instanceof Serializable) ) {
+                throw new InternalObligationAnalyzerException(
+                    "Cannot store non-serializable value in AttributeStatement: " + currentValue);
+            }
+            result.add((Serializable)currentValue);
+        }
+        return result;
     }
 
     /**
